The prefix that callers pass for {second_path} is meant to be joined straight onto each endpoint path. Retrofit percent-encodes @Path values by default, though, so any slash in that prefix becomes %2F. A gateway prefix such as "mall-gateway/" then produces one mangled segment instead of a real directory, and the request probably misses the intended route. The prefix should be inserted into the URL exactly as given. A per-user path value such as the pay endpoint's user id should still be encoded. The interface documentation should also state what the prefix must look like.

Every endpoint in this interface except queryShop has a relative URL that begins with the placeholder {second_path}, followed directly by the rest of the route, for example "{second_path}api/home/v1/categories". Nothing separates the placeholder from "api", so the value the caller supplies has to end with a slash. Otherwise the prefix and the route run together into something like "gatewayapi/home/v1/categories". The file's own header says the secondPath value is "joined directly to the rest", so a trailing slash in that value is clearly the intended usage.

The problem lies in how the placeholder is bound. Each method declares @Path(value = "second_path") without the encoded attribute, and Retrofit's default for @Path is encoded = false. With that default, Retrofit converts the value to a string and then percent-encodes every character outside the path-safe set, and "/" is one of those characters. A trailing slash, or any slash between segments, comes out as %2F. The prefix therefore never becomes a directory in the request path. It becomes a single segment whose name contains an encoded slash, and most servers and gateways route that differently from a real slash or reject it.

Here is a concrete case. Say the gateway prefix is "mall-gateway/" and the caller asks for categories. Under the present lines the relative URL becomes "mall-gateway%2Fapi/home/v1/categories", which is a single segment followed by "/home/v1/categories". Under the new binding it becomes "mall-gateway/api/home/v1/categories", which is what the header describes. A multi-segment prefix such as "sis/mall/" shows the issue even more clearly. Today it turns into "sis%2Fmall%2Fapi/home/v1/brands". After the fix it turns into "sis/mall/api/home/v1/brands". An empty prefix gives "api/home/v1/brands" both before and after, since there is nothing to encode.

The fix is to mark every second_path binding as already encoded, so that Retrofit inserts the caller's text verbatim. That affects all twenty-seven methods that take secondPath, which is every method except queryShop. queryShop uses a fixed "pelmelix-light-mgt/api/shop/query" path and has no placeholder at all. I want the attribute on every one of them rather than a subset. The prefix plays the same role in each route, and a mix of encoded and unencoded bindings would make the same gateway value work for some endpoints and fail for others. That would be far harder to track down than a uniform rule.

I considered two other approaches that the structure of the code suggests. The first is to drop the placeholder and fold the prefix into the Retrofit base URL, which would leave the annotations holding only the fixed routes. But callers pass different prefixes to different endpoints of this same interface: most calls use the gateway path, while bindShop receives a separate user-centre prefix. One base URL per service instance cannot express that without splitting the interface or building several clients, and that belongs elsewhere in the program. The second is to switch to @Url and let callers build full URLs. That changes every signature and pushes path assembly into each caller, which is the opposite of what a declarative service interface is for. Setting encoded = true keeps every signature, parameter order and return type exactly as it is, so each existing call site still compiles and still receives the same Observable type.

There is one place where I deliberately keep encoding on. In requestPayInfo the user id is bound with @Path("userId") into "{second_path}socialApi/v1/pay/{userId}". That value is data that identifies a single resource, not routing configuration. It must stay one segment no matter what characters it holds, so it keeps the default encoding. The method's comment currently says only that both placeholders are substituted into the URL. I extend it so that it says the prefix goes in verbatim while the user id is still percent-encoded. Without that, a reader might assume both placeholders behave the same way.

Switching to verbatim insertion moves responsibility to the caller, and the interface should say so. With encoded = true, Retrofit no longer escapes anything in the prefix. A space, a question mark or a hash sign in the value would end up raw in the URL. A question mark would even start the query string early and swallow the route. Gateway prefixes are plain ASCII segment names, so this is not a practical limitation, but the requirement belongs in the documentation. I am adding it to the header comment, next to the sentence that already explains how the prefix is joined.

A leading slash is another edge worth spelling out. Retrofit resolves the relative URL against the base URL. If the substituted relative URL starts with "/", resolution begins at the host root and discards any path the base URL carries. Under the current encoding a leading slash would have become %2F and stayed relative, so verbatim insertion makes this case newly reachable. The header should warn that the prefix must not begin with a slash unless root resolution is intended. Callers probably pass prefixes of the form "name/" and are unaffected, but the rule should be written down.

Null handling does not change. Retrofit rejects a null @Path value with an exception whether or not the binding is marked encoded. A caller that passes null today gets the same failure afterwards. Query parameters, query maps and bodies are untouched. So is the userId path segment in requestPayInfo: pageNum and pageSize in getHomeGoodsBrandPage, the userId query parameter on the order and settlement calls, and the agreement query parameters all keep their default encoding.

Nothing outside this file needs to change for the fix to take effect. The controller passes gatewayPath or ucSecondPath as the first argument exactly as before. If those values already end in a slash, as the route templates require, the requests simply start reaching the intended paths. If some prefix was ever written with a %2F already in it to work around the old behaviour, it would now pass through as a literal %2F. Before, the server received %252F instead, because Retrofit also percent-encoded the percent sign, so such a caller would now send a different path.

The existing comments stay accurate apart from the two I update. The queryShop comment still correctly says it is the only path without the prefix and resolves against the base URL alone. The remarks about the paired endpoints, the raw BaseResponseEntity payloads and the Object-valued red-packet map are unaffected. None of them describes how the prefix is encoded.

A test for this should run the interface against a local mock HTTP server and inspect the recorded request paths. For getCategories with "mall-gateway/", the path should be the base path followed by "mall-gateway/api/home/v1/categories", with no %2F anywhere. A two-segment prefix such as "sis/mall/" on getBrands should produce both slashes literally. For requestPayInfo, a user id containing a slash should still arrive encoded as %2F after the verbatim prefix and "socialApi/v1/pay/". That pins the difference between the two kinds of placeholder. An empty prefix on getHomePage should yield "api/home/v1/page" directly under the base path. That confirms the change is neutral when there is nothing to escape.

It would also be worth checking one endpoint of each HTTP method, because every GET, POST and PUT carries the same prefix binding. The settlement POST with its body and userId query parameter is one example, and the red-packet PUT with its map body is another. All of them should share the same verbatim prefix while their query strings and bodies stay as they are today.

Overall this is a narrow correction. It makes the annotation behave the way the route templates and the header already assume, and it documents the contract the caller now has to meet. It leaves every signature, return type and non-prefix parameter exactly as it is.

@@ -3,7 +3,10 @@
  * agreements, shops, user queries and red packets. Each returns an RxJava Observable that sends
  * its request only when subscribed. Responses come in one of two envelopes, DDCResponseEntity or
  * BaseResponseEntity, and the generic argument sets the payload type the converter produces. Every
- * path but queryShop's starts with the caller's secondPath value joined directly to the rest.
+ * path but queryShop's starts with the caller's secondPath value joined directly to the rest. That
+ * value is inserted verbatim rather than percent-encoded, so it may span several segments, must end
+ * with a slash and must already be URL-safe; a leading slash would make the path resolve from the
+ * host root instead of the base URL.
  * Several endpoints come in pairs that share a path or a body type and differ only in HTTP method
  * or path.
  */
@@ -46,52 +49,53 @@
 public interface MainControllerService {
 
     @GET("{second_path}api/home/v1/categories")
-    Observable<DDCResponseEntity<List<CategoryEntity>>> getCategories(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity<List<CategoryEntity>>> getCategories(@Path(value = "second_path", encoded = true) String secondPath);
 
     /**
      * Paging goes out as the pageNum and pageSize query parameters. They are primitive ints, so
      * both are always sent and neither can be left out.
      */
     @GET("{second_path}api/home/v1/next")
-    Observable<DDCResponseEntity<HomeGoodsBrandDataEntity>> getHomeGoodsBrandPage(@Path(value = "second_path") String secondPath, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<DDCResponseEntity<HomeGoodsBrandDataEntity>> getHomeGoodsBrandPage(@Path(value = "second_path", encoded = true) String secondPath, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The order DTO travels as the request body and the user id goes in the query string.
      * createGoodsOrder sends the same body type to a different path.
      */
     @POST("{second_path}api/v1/order")
-    Observable<DDCResponseEntity<OrderCreateEntity>> createOrder(@Path(value = "second_path") String secondPath, @Body OrderBodyDTO orderBodyDTO, @Query("userId") String userId);
+    Observable<DDCResponseEntity<OrderCreateEntity>> createOrder(@Path(value = "second_path", encoded = true) String secondPath, @Body OrderBodyDTO orderBodyDTO, @Query("userId") String userId);
 
     /**
      * Settles the cart from an OrderConfirmBody. settleGoods takes the same inputs and returns the
      * same result type on a separate path.
      */
     @POST("{second_path}api/v1/shopping-car/settlement")
-    Observable<DDCResponseEntity<TlementEntity>> settleCart(@Path(value = "second_path") String secondPath, @Body OrderConfirmBody orderConfirmBody, @Query("userId") String userId);
+    Observable<DDCResponseEntity<TlementEntity>> settleCart(@Path(value = "second_path", encoded = true) String secondPath, @Body OrderConfirmBody orderConfirmBody, @Query("userId") String userId);
 
     @GET("{second_path}api/encryp/userID")
-    Observable<BaseResponseEntity<ShareEntity>> getEncryptedUserId(@Path(value = "second_path") String secondPath, @Query("userId") String userId);
+    Observable<BaseResponseEntity<ShareEntity>> getEncryptedUserId(@Path(value = "second_path", encoded = true) String secondPath, @Query("userId") String userId);
 
     /**
      * Unlike the other user-scoped calls here, the user id is a path segment rather than a query
-     * parameter, so both {second_path} and {userId} are substituted into the URL.
+     * parameter, so both {second_path} and {userId} are substituted into the URL. The prefix goes in
+     * verbatim, while the user id is still percent-encoded so it always stays a single segment.
      */
     @POST("{second_path}socialApi/v1/pay/{userId}")
-    Observable<BaseResponseEntity<PayInfoEntity>> requestPayInfo(@Path(value = "second_path") String secondPath, @Path("userId") String userId, @Body RequestPayInfoBodyDTO requestPayInfoBodyDTO);
+    Observable<BaseResponseEntity<PayInfoEntity>> requestPayInfo(@Path(value = "second_path", encoded = true) String secondPath, @Path("userId") String userId, @Body RequestPayInfoBodyDTO requestPayInfoBodyDTO);
 
     /**
      * Reads an agreement record. recordAgreement posts to the same path with the same two query
      * parameters and no body.
      */
     @GET("{second_path}member/agreement-record")
-    Observable<BaseResponseEntity<AgreementEntity>> getAgreementRecord(@Path(value = "second_path") String secondPath, @Query("agreementName") String agreementName, @Query("agreementVersion") String agreementVersion);
+    Observable<BaseResponseEntity<AgreementEntity>> getAgreementRecord(@Path(value = "second_path", encoded = true) String secondPath, @Query("agreementName") String agreementName, @Query("agreementVersion") String agreementVersion);
 
     /**
      * The BaseResponseEntity is raw, as in getUserInfo and bindShop, so its payload type is left
      * unspecified.
      */
     @POST("{second_path}api/add/signIn")
-    Observable<BaseResponseEntity> signIn(@Path(value = "second_path") String secondPath, @Body Map<String, String> params);
+    Observable<BaseResponseEntity> signIn(@Path(value = "second_path", encoded = true) String secondPath, @Body Map<String, String> params);
 
     /**
      * This is the only path here without the {second_path} prefix, so it resolves against the
@@ -101,71 +105,71 @@
     Observable<BaseResponseEntity<ShopEntity>> queryShop(@QueryMap Map<String, String> params);
 
     @GET("{second_path}api/query/userInfo")
-    Observable<BaseResponseEntity> getUserInfo(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity> getUserInfo(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     /**
      * The payload is a single Integer rather than an entity.
      */
     @GET("{second_path}api/query/brand/count")
-    Observable<BaseResponseEntity<Integer>> getBrandProductCount(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity<Integer>> getBrandProductCount(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     @GET("{second_path}api/home/v1/brands")
-    Observable<DDCResponseEntity<List<BrandEntity>>> getBrands(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity<List<BrandEntity>>> getBrands(@Path(value = "second_path", encoded = true) String secondPath);
 
     @POST("{second_path}api/v1/goods")
-    Observable<DDCResponseEntity<OrderCreateEntity>> createGoodsOrder(@Path(value = "second_path") String secondPath, @Body OrderBodyDTO orderBodyDTO, @Query("userId") String userId);
+    Observable<DDCResponseEntity<OrderCreateEntity>> createGoodsOrder(@Path(value = "second_path", encoded = true) String secondPath, @Body OrderBodyDTO orderBodyDTO, @Query("userId") String userId);
 
     @POST("{second_path}api/v1/goods/settlement")
-    Observable<DDCResponseEntity<TlementEntity>> settleGoods(@Path(value = "second_path") String secondPath, @Body OrderConfirmBody orderConfirmBody, @Query("userId") String userId);
+    Observable<DDCResponseEntity<TlementEntity>> settleGoods(@Path(value = "second_path", encoded = true) String secondPath, @Body OrderConfirmBody orderConfirmBody, @Query("userId") String userId);
 
     @POST("{second_path}member/agreement-record")
-    Observable<BaseResponseEntity<AgreementEntity>> recordAgreement(@Path(value = "second_path") String secondPath, @Query("agreementName") String agreementName, @Query("agreementVersion") String agreementVersion);
+    Observable<BaseResponseEntity<AgreementEntity>> recordAgreement(@Path(value = "second_path", encoded = true) String secondPath, @Query("agreementName") String agreementName, @Query("agreementVersion") String agreementVersion);
 
     @GET("{second_path}api/query/product")
-    Observable<BaseResponseEntity<HomeProductDataEntity>> queryProduct(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity<HomeProductDataEntity>> queryProduct(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     @GET(value = "{second_path}api/home/v1/page")
-    Observable<DDCResponseEntity<HomeGoodsDataEntity>> getHomePage(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity<HomeGoodsDataEntity>> getHomePage(@Path(value = "second_path", encoded = true) String secondPath);
 
     /**
      * Returns a list of ProductEntity, selected by whatever entries the caller puts in the query
      * map.
      */
     @GET("{second_path}api/query/brand")
-    Observable<BaseResponseEntity<List<ProductEntity>>> queryBrand(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> maps);
+    Observable<BaseResponseEntity<List<ProductEntity>>> queryBrand(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> maps);
 
     @GET("{second_path}api/activity/v1/activities")
-    Observable<DDCResponseEntity<List<ActivityDataEntity>>> getActivities(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity<List<ActivityDataEntity>>> getActivities(@Path(value = "second_path", encoded = true) String secondPath);
 
     /**
      * Sent as a GET, so the map's entries go into the query string and not into a body.
      */
     @GET("{second_path}api/remove/follow")
-    Observable<BaseResponseEntity<String>> removeFollow(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity<String>> removeFollow(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     /**
      * Takes no parameters besides the prefix, and its payload type is unspecified.
      */
     @POST("{second_path}api/activity/v1/freshman")
-    Observable<DDCResponseEntity> claimFreshmanGift(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity> claimFreshmanGift(@Path(value = "second_path", encoded = true) String secondPath);
 
     /**
      * Shares the ShareEntity result type with getEncryptedUserId and getFinishTask.
      */
     @GET("{second_path}api/encryp/product")
-    Observable<BaseResponseEntity<ShareEntity>> getEncryptedProductId(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity<ShareEntity>> getEncryptedProductId(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     @GET("{second_path}api/v1/config/activity/award")
-    Observable<DDCResponseEntity<InviteActivityInfoEntity>> getInviteActivityAward(@Path(value = "second_path") String secondPath);
+    Observable<DDCResponseEntity<InviteActivityInfoEntity>> getInviteActivityAward(@Path(value = "second_path", encoded = true) String secondPath);
 
     @GET("{second_path}api/query/finishTask")
-    Observable<BaseResponseEntity<ShareEntity>> getFinishTask(@Path(value = "second_path") String secondPath, @QueryMap Map<String, String> params);
+    Observable<BaseResponseEntity<ShareEntity>> getFinishTask(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, String> params);
 
     @GET("{second_path}api/v1/config/wechats")
-    Observable<BaseResponseEntity<String>> getWechatConfig(@Path(value = "second_path") String secondPath);
+    Observable<BaseResponseEntity<String>> getWechatConfig(@Path(value = "second_path", encoded = true) String secondPath);
 
     @POST("{second_path}member/info/bindShop")
-    Observable<BaseResponseEntity> bindShop(@Path(value = "second_path") String secondPath, @Body Map<String, String> params);
+    Observable<BaseResponseEntity> bindShop(@Path(value = "second_path", encoded = true) String secondPath, @Body Map<String, String> params);
 
     /**
      * Retrofit turns the Object values into query strings through its string conversion, which is
@@ -173,8 +177,8 @@
      * path.
      */
     @GET("{second_path}api/marketing/redPacket")
-    Observable<DDCResponseEntity<HasGitEntity>> getRedPacket(@Path(value = "second_path") String secondPath, @QueryMap Map<String, Object> params);
+    Observable<DDCResponseEntity<HasGitEntity>> getRedPacket(@Path(value = "second_path", encoded = true) String secondPath, @QueryMap Map<String, Object> params);
 
     @PUT("{second_path}api/marketing/redPacket")
-    Observable<DDCResponseEntity<HasGitEntity>> updateRedPacket(@Path(value = "second_path") String secondPath, @Body Map<String, Object> params);
+    Observable<DDCResponseEntity<HasGitEntity>> updateRedPacket(@Path(value = "second_path", encoded = true) String secondPath, @Body Map<String, Object> params);
 }
